Changing any setting through the settings copy marks the UI style as chosen, even when the caller never touched the style. Toggling the agent dock, for example, flips uiStyleChosen to true and silently ends a first-run style choice the user has not made. The flag should stay as it was unless the copy actually takes a new UI style from its arguments.

Today copy$default sets uiStyleChosen to the constant true whenever bit 1 of mask is clear. There is no parameter for the flag, so the only way a caller can preserve it is to remember to set bit 1. Every other mask-tested field follows one rule: a set bit keeps the old value and a clear bit takes the argument. For uiStyleChosen the clear bit means "force true", whatever else the copy is doing. The project state updater, for instance, toggles agentDockExpanded through copy, probably passing null for uiStyle with bit 0 set so the old style is kept. Under the present line that dock toggle still marks the style as chosen, which reads as a user decision that never happened.

The flag only makes sense as "a UI style has been picked", so it should move to true only when the copy really takes uiStyle from its argument, meaning bit 0 is clear. When bit 0 is set, the style comes from ideSettings and the flag should come along with it. Bit 1 keeps its current meaning and still preserves the old flag on its own. Both bits lead to the same outcome, so testing mask against 3 expresses "either bit keeps the old flag". I am not adding a uiStyleChosen parameter, because that would change the signature that copy, copyWithDefaults and their callers rely on. I am also not comparing the new uiStyle with the old one. A caller that deliberately passes a style, even the same one, is making a choice, and the mask is already how this method decides who is changing what.

Examples: take a snapshot with uiStyleChosen false. A copy with mask 1, where uiStyle is kept and the other first-mask fields are passed, currently yields true and will now yield false. A copy with mask 0 that passes AgentEditor.VSCODE yields true both now and after the change. A copy with mask 2 yields the old flag, false, in both cases. A snapshot that already has the flag true stays true under every mask, so nothing that is already chosen gets unchosen.

Nothing else in the merge changes. The null checks that follow still run on the merged uiStyle, and the remaining mask bits are untouched. The three-argument constructor sets the flag from its own mask and does not use this path, so the defaults built by the settings store are unaffected. The field's doc comment currently promises that a copy without bit 1 always marks the style as chosen, so it has to be rewritten to describe the new rule. The doc on copy$default that uses mask 4 as an example stays true, because with mask 4 bit 0 is clear and the flag still becomes true.

A test should pin three cases starting from a snapshot whose flag is false: mask 1 keeps false, mask 0 with a passed style gives true, and mask 2 keeps false. It should also check that a dock-only toggle with bit 0 set leaves uiStyleChosen unchanged.

@@ -20,8 +20,9 @@
      */
     public final AgentEditor uiStyle;
     /**
-     * copy$default sets this to true unless bit 1 of mask keeps the old value, so a copy made
-     * without that bit always marks the style as chosen.
+     * copy$default keeps the old value when bit 1 or bit 0 of mask is set, and sets it to true
+     * only when the copy takes a new uiStyle from its argument, so a copy that changes other
+     * fields leaves the flag as it was.
      */
     public final boolean uiStyleChosen;
     public final String theme;
@@ -251,9 +252,10 @@
      */
     public static IdeSettings copy$default(IdeSettings ideSettings, AgentEditor uiStyle, String theme, String accent, boolean animations, boolean reducedMotion, int fontSize, int tabWidth, boolean useTabs, boolean wordWrap, boolean lineNumbers, boolean whitespace, boolean autoComplete, boolean autoSave, int autoSaveDelay, boolean formatOnSave, boolean lspEnabled, boolean diagnostics, int lspDebounce, int requestTimeout, int maxServers, int maxTabs, int largeFileKB, int maxFileMB, int scrollback, String npmRegistry, boolean autoRuntime, int editorCacheSize, boolean githubProxy, String sdkPath, String sdkBuildTools, String sdkJdk, String sdkNdk, boolean sdkCmdlineTools, int buildMemory, int buildWorkers, String buildCommand, String excludedDirs, String agentEngine, boolean agentUseFree, String agentFreeTier, java.util.Map agentProfiles, String agentMode, String agentPermissionMode, boolean agentNativeCommandsUnchecked, boolean agentLongTaskMode, String agentCollaborationMode, String agentCodexNebulaLeft, String agentCodexNebulaRight, boolean agentCodexNebulaAll, String agentUiLayout, String terminalAllowedCommands, boolean agentStreaming, boolean agentDockExpanded, java.util.Map servers, int mask, int mask2) {
         uiStyle = (mask & 1) != 0 ? ideSettings.uiStyle : uiStyle;
-        // uiStyleChosen has no parameter, so without bit 1 the result is the constant true, not a
-        // passed value.
-        boolean uiStyleChosen = (mask & 2) != 0 ? ideSettings.uiStyleChosen : true;
+        // uiStyleChosen has no parameter. Bit 1 keeps the old flag outright, and so does bit 0,
+        // because a copy that keeps uiStyle from ideSettings is not choosing a style. Only a copy
+        // that takes uiStyle from its argument marks the style as chosen.
+        boolean uiStyleChosen = (mask & 3) != 0 ? ideSettings.uiStyleChosen : true;
         theme = (mask & 4) != 0 ? ideSettings.theme : theme;
         accent = (mask & 8) != 0 ? ideSettings.accent : accent;
         animations = (mask & 16) != 0 ? ideSettings.animations : animations;
